Screens built on the shared base activity read the display settings (hide the action bar, fullscreen, portrait orientation) only once, when the subclass prepares itself in onCreate. If the user changes one of these settings on another screen and then presses back, the screen underneath keeps its old state: the action bar stays hidden or shown, the window stays fullscreen or not, and the orientation stays as it was. Only a newly opened screen picks up the change. Every screen that has been prepared should follow the current settings whenever it comes back to the front, without reapplying values that have not changed.

Today the base activity has one entry point for display settings. prepareActivity loads the AppSettings singleton into glb, configures the support action bar and applies setting 16 inside the `actionBar != null` block. It then calls toggleFullScreen for setting 17 and toggleOrientation for setting 18. Nothing calls these again during the activity's life. Callers invoke prepareActivity from onCreate, right after the super call. So the settings are read once per created activity.

That is the cause of the stale screens. Android keeps the previous activity paused or stopped on the back stack while a settings page is in front. When the user changes a value there and returns, the old activity goes through onResume, preceded by onRestart and onStart if it was stopped. It never goes through onCreate again, so prepareActivity does not run, and the window keeps whatever flags and requested orientation it got the first time. AppSettings is a singleton built from the application context, so glb probably already returns the new values. What is missing is only a point where the activity asks again.

The natural point is onResume. It runs after onCreate on first start and on every return to the front, and the platform makes subclasses call super.onResume, so a hook in the base class reaches every screen. I override onResume in MyActivity. Once glb is set, it runs a new public method that compares each of the three settings with the value this window last applied, and it reapplies only those that differ. The method is public so that a screen which changes a setting itself can call it directly instead of waiting for a pause and resume. It carries the same condition as the other helpers: prepareActivity must have run first.

To know what was last applied, I add three private Boolean fields: appliedHideActionBar, appliedFullScreen and appliedPortrait. Each helper sets its field as the last thing it does. toggleFullScreen reads setting 17 once into a local, uses it for the branch and stores it. toggleOrientation does the same with setting 18. hideActionBarIfnecessary does the same with setting 16. Null means the setting has never been applied, and the refresh treats that as "differs". I chose Boolean over primitive fields with a separate flag so the unapplied state stays visible in one place per setting.

I considered simply calling prepareActivity from onResume. The code argues against it. prepareActivity reconfigures the action bar's navigation and display options each time. More importantly, it always calls setRequestedOrientation. The existing comment already warns that requesting a different orientation can make the platform recreate the activity. Reapplying only changed values keeps the first resume after onCreate a no-op. It also means a resume where nothing changed touches neither the window flags nor the orientation. Running the full prepare on every resume would also repeat the fullscreen flag changes and the action bar show or hide needlessly.

hideActionBarIfnecessary exists already but dereferences actionBar without a check. Its own comment says actionBar is null when getSupportActionBar returned null. prepareActivity avoided that by inlining the same hide and show logic inside its null check. I now need the helper from the refresh path, so it reads setting 16 and records it whether or not there is a bar, and calls hide or show only when actionBar is not null. prepareActivity then drops its inline copy and calls hideActionBarIfnecessary after configuring the bar, just before toggleFullScreen. The order stays hide, then fullscreen, then orientation. The case where getSupportActionBar returns null behaves as before: nothing is shown or hidden. The only difference is that the value is recorded.

One edge case matters a lot. Some subclasses probably never call prepareActivity; a few screens in the program override onCreate or onCreateOptionsMenu without it. For them glb stays null. An unconditional refresh in onResume would throw a NullPointerException on the first getBoolean, and those screens would crash on start. So onResume checks `glb != null` and leaves unprepared screens alone. That matches today's behaviour for them exactly. The public refresh method itself does not guard, which is consistent with the header comment that the helpers may not run before prepareActivity.

Orientation deserves a second look. If setting 18 changed while the screen was in the background, the refresh calls setRequestedOrientation with the other value, and the platform may destroy and recreate the activity. That is acceptable and even desirable: the recreated instance goes through onCreate and prepareActivity and starts with fresh fields. If the platform does not recreate it, appliedPortrait now holds the new value, and the next resume does nothing. There is no loop either way, because the stored value always equals the value just requested.

Here is a concrete case. Setting 17 is true when the screen is prepared, so the window gets FLAG_FULLSCREEN and appliedFullScreen becomes true. The user opens a settings page, turns setting 17 off and goes back. Under the present lines nothing happens on return, and the window stays fullscreen. Under the new lines onResume finds glb set and compares true with false. It calls toggleFullScreen, which adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and stores false. Settings 16 and 18 are unchanged, so the action bar and orientation are left untouched.

Take a second case: a fresh start with 16 false, 17 false and 18 true. prepareActivity shows the bar, sets FORCE_NOT_FULLSCREEN, requests portrait and records false, false, true. The immediate first onResume reads the same three values, finds no difference and does nothing. That is the same outcome the present code produces, with no extra calls on the window.

The class header comment says prepareActivity applies settings 16, 17 and 18, and it still does. I extend the comment to say that prepared screens re-check those settings on resume. I also add a sentence to the hideActionBarIfnecessary doc about the null bar. The field comment about ctx, actionBar and glb stays true. The public fields keep their names, and hideActionBarIfnecessary and toggleOrientation keep their package-private signatures, so nothing that calls them has to change.

A test should pin down a few points. After prepareActivity, a resume with unchanged settings must not call setRequestedOrientation or change the window flags. Flipping setting 17 between pause and resume must swap the two fullscreen flags. Flipping setting 16 must show or hide the bar, and must do nothing, without an exception, when getSupportActionBar returned null. Flipping setting 18 must request the other orientation. Finally, an activity that never calls prepareActivity must resume without a NullPointerException.

@@ -2,8 +2,9 @@
  * Base for ActionBarSherlock fragment screens that applies the app's display settings. onCreate
  * requests an action bar window feature and sets the theme. A subclass then calls prepareActivity,
  * which loads AppSettings, configures the support action bar and applies settings 16, 17 and 18:
- * hide the action bar, fullscreen and orientation. The helpers read glb, so none of them may run
- * before prepareActivity.
+ * hide the action bar, fullscreen and orientation. Once prepared, the screen re-checks those
+ * settings every time it resumes and reapplies any that changed while another screen was in
+ * front. The helpers read glb, so none of them may run before prepareActivity.
  */
 package com.quanenor.groovr.BaseClasses;
 
@@ -29,9 +30,19 @@
 	public ActionBar actionBar;
 	public AppSettings glb;
 
+	/**
+	 * Display settings as they were last applied to this window, so that onResume only touches
+	 * the window when one of them changed while another screen was in front. Null means the
+	 * setting has not been applied yet.
+	 */
+	private Boolean appliedHideActionBar;
+	private Boolean appliedFullScreen;
+	private Boolean appliedPortrait;
+
 	private void toggleFullScreen() {
 	    // setting 17: fullscreen
-	    if (glb.getBoolean(17)) {
+	    boolean fullScreen = glb.getBoolean(17);
+	    if (fullScreen) {
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        // Each branch also clears the opposite flag, so changing setting 17 flips the window
 	        // instead of leaving both flags set.
@@ -40,21 +51,26 @@
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    }
+	    appliedFullScreen = fullScreen;
 	}
 
 	
 	
 	/**
 	 * Uses actionBar, which stays null before prepareActivity and also when getSupportActionBar
-	 * returned null.
+	 * returned null. In the latter case there is nothing to hide or show.
 	 */
 	void hideActionBarIfnecessary(){
 		// setting 16: always hide the action bar
-		if (glb.getBoolean(16)) {
-			actionBar.hide();
-		} else {
-			actionBar.show();
+		boolean hide = glb.getBoolean(16);
+		if (actionBar != null) {
+			if (hide) {
+				actionBar.hide();
+			} else {
+				actionBar.show();
+			}
 		}
+		appliedHideActionBar = hide;
 	}
 	
 	@Override
@@ -66,6 +82,17 @@
 		// setContentView after this super call.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		setTheme(R.style.AppThemeActionBarBackground);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the display settings while this one was paused;
+		// bring the window in line with them. Subclasses that never called prepareActivity have
+		// no settings loaded and are left alone.
+		if (glb != null) {
+			refreshDisplaySettings();
+		}
 	}
 
 	@Override
@@ -91,18 +118,10 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayHomeAsUpEnabled(true);
-
-		
-			// In case we changed the setting to always hide
-			// Hide action bar
-			if (glb.getBoolean(16)) {
-				actionBar.hide();
-			} else {
-				actionBar.show();
-			}
 		}
 
-		// finally, apply fullscreen and orientation settings
+		// finally, apply the hide, fullscreen and orientation settings
+		hideActionBarIfnecessary();
 		toggleFullScreen();
 		// Requesting an orientation that differs from the current one can make the platform
 		// recreate the activity.
@@ -111,12 +130,30 @@
 
 	void toggleOrientation() {
 		// setting 18: portrait orientation
-		if(!glb.getBoolean(18)){
+		boolean portrait = glb.getBoolean(18);
+		if(!portrait){
 			//Landscape
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		else{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		appliedPortrait = portrait;
+	}
+
+	/**
+	 * Re-reads settings 16, 17 and 18 and applies those whose value differs from what this window
+	 * last applied. Like the other helpers it needs prepareActivity to have run.
+	 */
+	public void refreshDisplaySettings() {
+		if (appliedHideActionBar == null || appliedHideActionBar.booleanValue() != glb.getBoolean(16)) {
+			hideActionBarIfnecessary();
+		}
+		if (appliedFullScreen == null || appliedFullScreen.booleanValue() != glb.getBoolean(17)) {
+			toggleFullScreen();
+		}
+		if (appliedPortrait == null || appliedPortrait.booleanValue() != glb.getBoolean(18)) {
+			toggleOrientation();
+		}
 	}
 }
